A live item keeps its state only as a bare number. Whoever fills the item has to convert the status string first and then store the result, and whoever reads it has to compare against 0 to 3 by hand. The string is lost on the way, so an unexpected status such as "Living" looks exactly like a finished broadcast.

Let an item take the status string directly, hand that string back, and answer whether it is ready, living, a recording or finished. Existing codes and the numeric setter must keep working; setting a number directly leaves no string remembered.

The class holds the state of a live item in one int field, videoState, and offers a static conversion, parseState, that turns a status string into such a code. The two are not connected. As the header comment says, nothing in the class calls the conversion, and callers are expected to hand its result to setVideoState themselves. So every place that fills an item from a status string has to know about both steps and put them together in the right order.

The second half of the problem is on the reading side. getVideoState returns a plain int, and the class gives no help in saying what that int means. A reader has to know that 1 is living and 3 is finished. I know that VideoLiveLayout falls back to a literal 3 when it has no item, which shows how the numbers spread. A question such as "is this item living" belongs on the item, next to the code that assigns the numbers.

The third gap is that the conversion loses information. "ready", "living" and "record" each get their own code, and the final else puts everything else on 3. That is a sensible fallback for display, but afterwards nobody can tell why an item is finished. A status the app has never heard of, a differently capitalised one and a missing one all end up as the same number, and the item keeps nothing that would let a caller look closer.

I want one entry point that takes the string, so I add setStatus. It runs parseState, stores the code in videoState and stores the string in a new status field. getStatus hands the string back untouched. I keep the raw string and do not trim it or change its case, because its value lies in showing what actually arrived.

An alternative is to make parseState more tolerant, for instance by ignoring case, or to give unknown strings a code of their own. I decide against both. The comment on setVideoState says that VideoConstants.updateStateView leaves its views untouched for codes outside 0 to 3, so a new code would leave stale views on screen. Ignoring case would change the results that present callers of parseState get. Keeping the string beside the code makes the odd case visible without altering any result.

With two fields describing one thing, I have to stop them from contradicting each other. If an item is filled through setStatus("living") and someone later calls setVideoState(3), a remembered "living" would be wrong. So setVideoState now clears status as well as storing the number. I prefer that to working out a string from the number, since 3 has no single string behind it and any answer would be invented. For callers that only ever use the number nothing differs, because status is null for them anyway.

For reading I add isReady, isLiving, isRecord and isFinished. They look at videoState and not at status, so they give the same answer whichever setter filled the item. Had I based them on the string, every item filled with a number would answer false to all four, and that would make them useless to the existing callers. Each is a plain comparison with one code, so for any code from 0 to 3 exactly one of them is true.

The numbers now matter in two spots, the conversion and these four methods, so I name them once as private constants and use the names in both. I keep them private on purpose: VideoConstants already has the public names stateReady, stateLive, stateRecord and stateFinished, and a second public set would only raise the question of which to use. Referring to VideoConstants directly is possible too, but it would tie this simple holder to what is probably view code, judging by updateStateView. The comment on the constants says which names they match.

Take "living" first. Today a caller converts it to 1, stores 1, and getVideoState returns 1; the string is gone. With the new method, setStatus("living") leaves videoState at 1, getVideoState still returns 1, isLiving is true, the other three are false, and getStatus returns "living". Now take "Living" with a capital. The present branches match none of the three words, so the code is 3, and the item looks like any finished one. Through setStatus the code is still 3 and isFinished is true, but getStatus returns "Living", so a caller can see that the word was not one of the expected ones.

Some edges deserve a comment. A fresh item has videoState 0, because an int field starts there, so isReady is true before anyone sets a state. I do not want to change that default, as getVideoState would then return something else, so the comment on isReady states it. A null status also reaches the last branch and gives 3, with getStatus returning null, which looks the same as a number set directly. And isFinished is true for 3 only: stateClosed, which the field comment gives as 5, answers false to all four.

The class also has the changeQuickRedirect hook, which PatchProxy consults in parseState. Because setStatus calls parseState and does not repeat the comparisons, a redirected conversion takes effect for it as well. I leave the new methods without such a hook, as the numbers those calls use are probably assigned by tooling and I should not make one up. If some code turns these items into JSON by reflection, the extra getters could show up there; I consider that unlikely for this holder, but it is worth a quick check.

A test should pin that the three known words and one unknown word give 0, 1, 2 and 3 through setStatus, each with the matching question true and the others false, and that getStatus returns the exact input. It should also cover setStatus("living") followed by setVideoState(3), expecting 3 and a null status, the reverse order, a code of 5 with all four questions false, and a fresh item that answers ready. Finally, the header comment must change, since its claim that nothing in the class calls parseState stops being true.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one live item: string fields for ids, name, time, image URLs, text and person
- * count, plus a video flag, an int video state, a video URL and a fromGlobalPlay flag. parseState
- * turns a status string into the state codes VideoConstants uses. Nothing in the class calls it,
- * so callers pass its result to setVideoState themselves.
+ * count, plus a video flag, an int video state, the status string behind it, a video URL and a
+ * fromGlobalPlay flag. parseState turns a status string into the state codes VideoConstants uses.
+ * setStatus applies it and keeps the string; callers that already hold a code use setVideoState.
  */
 package com.evtanix.android.component.live;
 
@@ -15,6 +15,14 @@
      * Static and shared by every instance; PatchProxy consults it in parseState.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * State codes; they equal stateReady, stateLive, stateRecord and stateFinished in
+     * VideoConstants.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_RECORD = 2;
+    private static final int STATE_FINISHED = 3;
     private String liveContentId;
     private String fid;
     private String courseId;
@@ -31,6 +39,11 @@
      * Holds a state code; parseState yields only 0 to 3, never stateClosed (5).
      */
     private int videoState;
+    /**
+     * The string videoState was parsed from, exactly as given to setStatus; null when the state
+     * was set as a code or not at all.
+     */
+    private String status;
     private String videoUrl;
     /**
      * The only field with an explicit default; the rest start at null, false or 0.
@@ -50,13 +63,13 @@
         // The initial 1 is overwritten in every branch below.
         int videoState = 1;
         if ("ready".equals(status)) {
-            videoState = 0;
+            videoState = STATE_READY;
         } else if ("living".equals(status)) {
-            videoState = 1;
+            videoState = STATE_LIVING;
         } else if ("record".equals(status)) {
-            videoState = 2;
+            videoState = STATE_RECORD;
         } else {
-            videoState = 3;
+            videoState = STATE_FINISHED;
         }
         return videoState;
     }
@@ -75,10 +88,21 @@
 
     /**
      * Stored without a range check; VideoConstants.updateStateView leaves its views untouched for
-     * codes outside 0 to 3.
+     * codes outside 0 to 3. Also forgets any string given to setStatus, since it no longer
+     * explains the code.
      */
     public void setVideoState(int videoState) {
         this.videoState = videoState;
+        this.status = null;
+    }
+
+    /**
+     * Sets the video state from a status string and keeps the string itself. A string parseState
+     * does not recognise counts as finished; getStatus still returns it unchanged.
+     */
+    public void setStatus(String status) {
+        this.videoState = parseState(status);
+        this.status = status;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -133,6 +157,35 @@
         return this.videoState;
     }
 
+    /**
+     * The string last given to setStatus, or null if the state was set as a code or not at all.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Also true for an item that was never given a state, because the code starts at 0.
+     */
+    public boolean isReady() {
+        return this.videoState == STATE_READY;
+    }
+
+    public boolean isLiving() {
+        return this.videoState == STATE_LIVING;
+    }
+
+    public boolean isRecord() {
+        return this.videoState == STATE_RECORD;
+    }
+
+    /**
+     * True for code 3 only; stateClosed (5) does not count as finished.
+     */
+    public boolean isFinished() {
+        return this.videoState == STATE_FINISHED;
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
